The payee maintenance form accepts almost anything the browser posts. Its validation does nothing beyond the base class. Non-numeric text in the numeric fields is quietly turned into the database default when the record is built, so a typo can be saved without anyone noticing. A record can also be saved without a payee code or payee name. Phone and fax numbers may contain any characters, and address lines can be filled in with gaps. The form should reject such input with field-level errors, so that the user corrects it before anything reaches the database.

Today `validate` in this form only returns whatever `super.validate(mapping, request)` gives back. All real checking is therefore left to the generic base class. That class probably knows nothing about payees. The form then builds the `Kpyepf` bean in `getFormData`, and for the three numeric fields it calls `TextUtil.safeParseInteger(..., GlobalConstant.DB_DEFAULT_INTEGER)`. As the name says, that helper falls back to the default when the text does not parse. That fallback is the central weakness. A user who types `12a` into GLCURRFROM, or pastes a value with a stray letter into GLEFFDATE, gets no complaint. The action takes the bean from `getFormData` and persists it with the default number in place of what was typed.

The cause is structural rather than a single bug. `getFormData` has to be total, because the action calls it unconditionally and casts the result to `Kpyepf`. It therefore cannot report problems. The only place in a Struts form designed to report problems is `validate`. Struts calls `validate` before the action runs and sends the user back to the input page with messages when errors come back. So the fix belongs in `validate`, and `getFormData` and `setFormData` should keep their current behaviour. The action still calls both exactly as before, and they still produce the same bean and the same strings.

I considered making `getFormData` throw `ApplicationException` on a bad number, since the signature already allows it. That would turn a typo into an application error page instead of a message next to the field. It would also report only the first problem. Collecting messages in `ActionErrors`, keyed by property name, lets the JSP show each error beside its field and report all of them in one round trip. That is the normal Struts pattern, and the form already imports `ActionErrors`.

The checks I want are grounded in what the form carries. GLPAYE is the payee code, and a payee record without one makes no sense, so it is required. The same goes for GLPAYENAME. GLCURRFROM, GLCURRTO and GLEFFDATE are stored as integers. Each must either be blank, which keeps today's meaning of "use the default", or parse as an `int`. GLPHONE and GLFAX should contain only digits, spaces and the usual punctuation for phone numbers (`+`, `-`, `(`, `)`, `.`). The five address lines should be filled from the top, so that an empty line does not sit above a filled one.

I deliberately do not make GLEFFDATE mandatory. The form keeps `oldgleffdate`, which suggests that the effective date probably takes part in locating the record on update. Still, a blank value has always been mapped to `DB_DEFAULT_INTEGER`, and that may be intended for some records. The same reasoning keeps the two other numeric fields optional. I also do not impose a date format or an ordering between GLCURRFROM and GLCURRTO. Nothing in this class tells me what form those values take, and guessing would reject valid data.

Whitespace needs care. If I trimmed only inside the check, ` 15` would pass validation. Then `getFormData` would hand the untrimmed string to `safeParseInteger`, which may well not trim and could fall back to the default. The check and the save would disagree. So `validate` writes the trimmed value back through `setGlcurrfrom`, `setGlcurrto` and `setGleffdate` before checking. After that, what was checked is exactly what `getFormData` parses. A small static `trim` helper also maps `null` to an empty string, because Struts can leave a property `null` when a field is missing from the request. The string fields are trimmed only for the blank and character tests, not written back. Their saved content stays as it is today.

For the integer test I use `Integer.parseInt` inside a try block and catch `NumberFormatException`. This also catches values too large for an `int`. For example, `99999999999` passes a naive digits-only test but would overflow and be defaulted. A leading minus sign is still accepted, since the bean takes an `Integer` and nothing here says negatives are wrong.

The messages use `ActionMessage` with the keys `errors.required`, `errors.integer` and `errors.invalid`. These are the conventional keys in Struts message resources, with the field label as the first argument. Whether the application's resource bundle defines them still has to be checked. If it does not, the messages will render as missing-key markers rather than fail. For the label I pass the column name in upper case, derived from the property name with `toUpperCase(Locale.ENGLISH)`. That matches how the fields are named and avoids locale surprises. This needs an import of `java.util.Locale`. It also needs `org.apache.struts.action.ActionMessage`, which is available wherever `ActionErrors` is, because `ActionErrors` extends `ActionMessages` and inherits `add(String, ActionMessage)`.

Because `super.validate` may return `null`, the new method starts from the base result and creates a fresh `ActionErrors` only when it is `null`. That way any errors the base class produces are kept and merged with the new ones. The method then always returns a non-null object. Struts treats an empty `ActionErrors` the same as `null`, so a valid submission still goes straight to the action.

The address rule walks GLADDR01 to GLADDR05 in order. Once it has seen a blank line, every later non-blank line gets an `errors.invalid` on its own property, `gladdr02` through `gladdr05`. The first line can never trigger it. An address with lines 1 and 2 filled passes. An address with line 1 empty and line 3 filled reports on `gladdr03`. One edge case: an existing record that already has a gap must be corrected before it can be saved again. I accept that, because the gap is exactly what the rule is meant to stop.

Two worked examples. With GLPAYE `P001`, GLPAYENAME `Acme`, GLCURRFROM `12a` and GLPHONE `555-1234`, the current code returns the base result. The action then saves GLCURRFROM as `DB_DEFAULT_INTEGER`. The new code returns one `errors.integer` message on `glcurrfrom` with label `GLCURRFROM`, and nothing is saved. With GLPAYE blank, GLCURRFROM ` 20 ` and GLFAX `call me`, the current code again passes everything through. GLCURRFROM may even be defaulted because of the spaces. The new code stores `20` in the form and reports `errors.required` on `glpaye` and `errors.invalid` on `glfax`.

One thing a caller can notice is that `validate` now changes the three numeric properties by trimming them. It also never returns `null` any more. Nothing else changes. `reset`, the getters and setters, and both conversion methods stay as they are. The action's calls to `getFormData` and `setFormData` compile and behave identically. When the checks actually run still depends on the action mapping's validate setting. If it is on for delete or inquiry requests, those might now be blocked by empty fields. That configuration should probably be checked alongside this work.

A test should build the form, call `reset` and then set the fields. It should cover the following. A fully valid payee yields an empty error list. A blank GLPAYE or GLPAYENAME yields `errors.required` on the right property. `abc`, and a value beyond `Integer.MAX_VALUE`, in each numeric field yield `errors.integer`. Blank numeric fields produce no error. Padded numbers are trimmed and accepted, and `getFormData` then returns the parsed value rather than the default. A letter in GLPHONE or GLFAX is rejected. A gap in the address lines is reported on the later line only.

@@ -8,10 +8,13 @@
 import com.jalrarix.common.web.AbstractActionForm;
 import com.jalrarix.provider.payee.bean.Kpyepf;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MaintKpyepfForm extends com.jalrarix.common.web.AbstractActionForm {
 	
@@ -32,6 +35,9 @@
    private String GLADDR04 = "";
    private String GLADDR05 = "";
    private String oldgleffdate = "";
+
+   /** characters accepted in the telephone and fax numbers */
+   private static final String PHONE_CHARACTERS = "0123456789 +-().";
    
 
    public MaintKpyepfForm(){
@@ -178,8 +184,124 @@
            this.oldgleffdate = oldgleffdate;
        }
   	             
+	/**
+	 * Validate the payee input before it is converted by getFormData.
+	 * Numeric fields are trimmed in place so that the value checked here
+	 * is the value that getFormData parses.
+	 *
+	 * @param mapping ActionMapping
+	 * @param request HttpServletRequest
+	 * @return ActionErrors holding the base class errors and the payee field errors
+	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)  {
-	    return super.validate(mapping, request);
+	    ActionErrors errors = super.validate(mapping, request);
+	    if (errors == null) {
+	        errors = new ActionErrors();
+	    }
+
+	    setGlcurrfrom(trim(getGlcurrfrom()));
+	    setGlcurrto(trim(getGlcurrto()));
+	    setGleffdate(trim(getGleffdate()));
+
+	    validateRequired(errors, "glpaye", getGlpaye());
+	    validateRequired(errors, "glpayename", getGlpayename());
+
+	    validateInteger(errors, "glcurrfrom", getGlcurrfrom());
+	    validateInteger(errors, "glcurrto", getGlcurrto());
+	    validateInteger(errors, "gleffdate", getGleffdate());
+
+	    validatePhone(errors, "glphone", getGlphone());
+	    validatePhone(errors, "glfax", getGlfax());
+
+	    validateAddress(errors);
+
+	    return errors;
+	}
+
+	/**
+	 * Record an error when a mandatory field is blank.
+	 *
+	 * @param errors ActionErrors to add to
+	 * @param property form property name
+	 * @param value entered value
+	 */
+	private void validateRequired(ActionErrors errors, String property, String value) {
+	    if (trim(value).length() == 0) {
+	        errors.add(property, new ActionMessage("errors.required", label(property)));
+	    }
+	}
+
+	/**
+	 * Record an error when a numeric field holds text that is not an integer.
+	 * A blank value is accepted and keeps the database default.
+	 *
+	 * @param errors ActionErrors to add to
+	 * @param property form property name
+	 * @param value entered value, already trimmed
+	 */
+	private void validateInteger(ActionErrors errors, String property, String value) {
+	    if (value == null || value.length() == 0) {
+	        return;
+	    }
+	    try {
+	        Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	        errors.add(property, new ActionMessage("errors.integer", label(property)));
+	    }
+	}
+
+	/**
+	 * Record an error when a telephone or fax number holds other characters
+	 * than digits, spaces and the usual punctuation.
+	 *
+	 * @param errors ActionErrors to add to
+	 * @param property form property name
+	 * @param value entered value
+	 */
+	private void validatePhone(ActionErrors errors, String property, String value) {
+	    String number = trim(value);
+	    for (int i = 0; i < number.length(); i++) {
+	        if (PHONE_CHARACTERS.indexOf(number.charAt(i)) < 0) {
+	            errors.add(property, new ActionMessage("errors.invalid", label(property)));
+	            return;
+	        }
+	    }
+	}
+
+	/**
+	 * Record an error for every address line that is filled in below
+	 * an empty address line.
+	 *
+	 * @param errors ActionErrors to add to
+	 */
+	private void validateAddress(ActionErrors errors) {
+	    String[] lines = { getGladdr01(), getGladdr02(), getGladdr03(),
+	                       getGladdr04(), getGladdr05() };
+	    boolean blankSeen = false;
+	    for (int i = 0; i < lines.length; i++) {
+	        if (trim(lines[i]).length() == 0) {
+	            blankSeen = true;
+	        } else if (blankSeen) {
+	            String property = "gladdr0" + (i + 1);
+	            errors.add(property, new ActionMessage("errors.invalid", label(property)));
+	        }
+	    }
+	}
+
+	/**
+	 * @param property form property name
+	 * @return the label shown in messages for the property
+	 */
+	private static String label(String property) {
+	    return property.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param value text to trim, may be null
+	 * @return the trimmed text, or an empty string for null
+	 */
+	private static String trim(String value) {
+	    return value == null ? "" : value.trim();
 	}
     
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
